When a caller asks for categories, the only answer is a Boolean saying that they are available. With a forced network download, true can mean that a new list has just arrived, or that the download brought nothing usable and an older cached copy stands in. A screen that refreshes categories cannot tell these apart, so it may present old data as fresh. Callers should be able to learn whether the categories come from the network, from the cache, or from neither. Existing callers of the Boolean answer must see no difference.

The fetcher joins two sources with concat, and the force flag decides which goes first. Both sources speak Boolean: the cache emits true or nothing, and the network emits true only when the response is valid and its category list is neither null nor empty. After the filter and take(1), a single true survives, or defaultIfEmpty supplies false. By then the information about which source produced the true is gone, because both produce the same value.

That loss matters most in the forced order. Someone who passes true for forceNetworkDownload wants a fresh list, yet the cache follows the network in the chain. CategoriesController asks for exactly this forced order, while ConfigurationModel combines the cache-first answer with its parameters result through a plain logical and. The second use needs nothing more than a Boolean. The first kind of use is where knowing the origin is probably worth something, for example to word a refresh message honestly.

Take a forced call where the response is valid but its list is empty, and the cache holds categories. Today the network part emits false, the filter drops it, concat moves on to the cache, and the caller receives true. With a forced call whose response carries three categories, the caller also receives true. With the new method the first case yields CACHE and the second yields NETWORK, while the Boolean method still gives true for both. If the list is empty and the cache is empty too, the new answer is NONE and the Boolean stays false.

I want the origin attached where it is still known, which is at each source before concat merges them. So fromCache and fromNetwork each take their Boolean stream, keep only the true items through the existing isPresentAndTrue check, and map them to a Source constant. The merged stream then carries only real origins, and defaultIfEmpty(Source.NONE) covers the case where neither side delivers. The rule for what counts as a usable response stays in the network mapping and is not written a second time.

An alternative is to let callers work it out by checking the cache before and after a forced call. That fails when a copy was already cached, since the cache is filled in both outcomes. Changing the return type of categories would break every present user, including the one that expects a Boolean in its combining function. A separate categoriesSource method leaves that signature alone, and categories becomes a reduction of it that is false only for NONE. That way the ordering lives in one place and the two answers cannot drift apart.

Order of evaluation deserves some care. The cache check runs when the stream is built, not when it is subscribed to, and I keep that. I call the helpers inside each branch rather than preparing both streams up front, so that the network-first branch still builds the network part before it looks at the cache, and the other branch does the reverse. This is also why the CACHE constant is described as already present when the fetch was requested.

Failures keep their present meaning. If the network stream errors, concat passes the error on, in the forced order without reaching the cache, and the new method does the same. NONE therefore means that both sources finished without categories, not that something went wrong. Turning errors into a fallback would alter what existing callers receive, and it is a separate decision.

Tests should pin down the source for both orders: a usable download, an empty list with a cached copy, and an empty list without one. In cache-first order with a filled cache, the answer should be CACHE and the network stream should never be subscribed to. For each of these, categories should emit exactly one Boolean, true unless the source is NONE, and then complete. A failing network stream in forced order should end in the same error through both methods.

@@ -4,7 +4,8 @@
  * order: network then cache, or cache then network. concat subscribes to the second source only
  * after the first completes without a true item, and take(1) stops at the first true, so a cached
  * copy in cache-first mode avoids the network call. If no source yields true, defaultIfEmpty emits
- * false.
+ * NONE. categoriesSource tells which source gave the answer, and categories reduces that to a
+ * Boolean that is false only for NONE.
  */
 package com.belvibex.verticals.cars.startup.model.repository.datasources.rxfetchers.helpers;
 
@@ -17,6 +18,18 @@
 
 public class CategoriesFetcher {
 
+    /**
+     * Where the categories behind an answer come from.
+     */
+    public enum Source {
+        /** Downloaded for this answer and saved into the cache. */
+        NETWORK,
+        /** Already in the cache when the fetch was requested. */
+        CACHE,
+        /** Neither the network nor the cache has categories. */
+        NONE
+    }
+
     private CategoriesFetcher() {
 
     }
@@ -24,6 +37,10 @@
     private static Observable<Boolean> cache(ConfigurationModel configurationModel) {
         // Emits nothing rather than false, so concat moves on to the next source.
         return configurationModel.isCategoriesInCache() ? Observable.just(true) : Observable.empty();
+    }
+
+    private static Observable<Source> fromCache(ConfigurationModel configurationModel) {
+        return cache(configurationModel).filter(CategoriesFetcher::isPresentAndTrue).map(present -> Source.CACHE);
     }
 
     private static void cacheCategories(CategoriesResponse categoriesResponse, ConfigurationModel configurationModel) {
@@ -37,11 +54,19 @@
     }
 
     public static Observable<Boolean> categories(ConfigurationModel configurationModel, boolean forceNetworkDownload) {
+        return categoriesSource(configurationModel, forceNetworkDownload).map(source -> source != Source.NONE);
+    }
+
+    /**
+     * Looks in the same order as categories, but tells a fresh download from a cached copy.
+     * Emits exactly one item unless the download fails, in which case the error is passed on.
+     */
+    public static Observable<Source> categoriesSource(ConfigurationModel configurationModel, boolean forceNetworkDownload) {
         return forceNetworkDownload
-                ? Observable.concat(networkWithSave(configurationModel.getRepositoryManager(), configurationModel),
-                cache(configurationModel)).filter(CategoriesFetcher::isPresentAndTrue).defaultIfEmpty(false).take(1)
-                : Observable.concat(cache(configurationModel), networkWithSave(configurationModel.getRepositoryManager(), configurationModel))
-                .filter(CategoriesFetcher::isPresentAndTrue).defaultIfEmpty(false).take(1);
+                ? Observable.concat(fromNetwork(configurationModel), fromCache(configurationModel))
+                .defaultIfEmpty(Source.NONE).take(1)
+                : Observable.concat(fromCache(configurationModel), fromNetwork(configurationModel))
+                .defaultIfEmpty(Source.NONE).take(1);
     }
 
     private static Observable<CategoriesResponse> network(RepositoryManager repositoryManager) {
@@ -52,6 +77,11 @@
         // Emits true only for responses that cacheCategories stores, false otherwise.
         return network(repositoryManager).doOnNext(cat -> CategoriesFetcher.saveCategories(configurationModel, cat))
                 .map(cat -> cat.isValid() && cat.getCategories() != null && !cat.getCategories().isEmpty());
+    }
+
+    private static Observable<Source> fromNetwork(ConfigurationModel configurationModel) {
+        return networkWithSave(configurationModel.getRepositoryManager(), configurationModel)
+                .filter(CategoriesFetcher::isPresentAndTrue).map(present -> Source.NETWORK);
     }
 
     public static void saveCategories(ConfigurationModel configurationModel, CategoriesResponse categoriesResponse) {
